The Go setup reads `winCondition` and `koType` by upper-casing the configured text and handing it to `Enum.valueOf`. This is fragile in three ways:

- The upper-casing depends on the machine's default locale, so "territory" can fail to match under some locales.
- A stray space around the value, or a hyphen instead of an underscore, is rejected outright.
- When a value is rejected, the error only says no such constant exists. It does not say which key was wrong or what values are allowed.

Rule names should be matched tolerantly and the same way on every machine. A wrong name should still fail, but with a message that names the key, the text given and every accepted value.

Today the constructor builds both rule enums the same way. It asks JSONUtilities.findString for the key, using the default constant's name() as the fallback. It calls toUpperCase() on the result and passes that to WinType.valueOf or KoType.valueOf. The comment above those lines says "capture" selects CAPTURE, and that a name matching no constant makes Enum.valueOf throw IllegalArgumentException out of the constructor. Both statements are true, but they hide three weaknesses.

The first weakness is that toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale, the lower-case 'i' in "territory" upper-cases to a dotted capital I. The result is "TERRİTORY", which matches no constant, so a perfectly normal config fails only on some machines. The default path is unaffected, because the fallback is already upper-case. Only hand-written configs trip over this.

The second weakness is that no normalisation happens beyond case. A value such as " capture " with surrounding blanks becomes " CAPTURE " and is rejected. So is any name written with hyphens or spaces where the constant uses underscores. These are the kinds of slips people make in JSON by hand.

The third weakness is the error itself. Enum.valueOf reports "No enum constant" followed by the class and the upper-cased text. It does not name the config key, it does not show the text as the user wrote it, and it does not list the choices. Since the constructor is reached from GoGame, which builds this object from the game's JSON, that message is the only feedback a config author gets.

My plan is to move both lookups into one private generic helper. It reads the key with the same findString call and default as now, and normalises the text. It then scans type.getEnumConstants() for a constant whose name() equals the normalised text. If nothing matches, it throws IllegalArgumentException with a message built from the key, the raw text and the names of all constants. Normalisation means trimming, replacing '-' and ' ' with '_', and upper-casing with Locale.ROOT. A second small helper builds the comma-separated list of accepted names from name(), not toString(), so an enum that overrides toString still shows the names that actually parse.

I considered simply changing toUpperCase() to toUpperCase(Locale.ROOT) in place. That fixes the locale problem but leaves the other two, and it would have to be repeated on both lines. I also considered wrapping Enum.valueOf in a try/catch and rethrowing with a better message. That would keep the exact-match rule and still reject " capture ". A direct scan over the constants is just as short, and it lets the normalisation and the message live in one spot that any future enum-valued rule option can reuse.

The exception type stays IllegalArgumentException, which is what Enum.valueOf throws today, so anything that already catches it keeps working. Only the message text changes, and the task asks for that. I do not switch to FactoryException, even though the constructor declares it. I am not certain how that class is constructed, and changing the thrown type is a difference callers could notice.

Some examples follow.

- "capture": today this becomes "CAPTURE" and gives WinType.CAPTURE. With the helper it also becomes "CAPTURE" and gives the same constant.
- " capture " with spaces: today this becomes " CAPTURE " and valueOf throws. With the helper, trimming yields "CAPTURE" and the result is CAPTURE.
- "territory" under a Turkish default locale: today this gives "TERRİTORY" and throws. Locale.ROOT yields "TERRITORY", which resolves to TERRITORY.
- The typo "territroy": it still fails. The message now reads "Unknown winCondition 'territroy'; expected one of ", followed by the WinType constant names.
- A missing key: it returns the fallback name unchanged, so the defaults TERRITORY and KO stay exactly as they are.

The new behaviour has some edge cases.

- Whitespace inside a name is replaced character by character, so two spaces in a row become two underscores and will not match. I accept that, since it still fails loudly with the list of options.
- A null from findString would throw a NullPointerException on trim. Today's toUpperCase throws the same way. I leave that alone rather than invent a meaning for it.
- The normalised text is compared against name() exactly. If some constant had a lower-case letter in its name it could never match. It could not match today either, since today's text is always upper-cased.
- The getEnumConstants array is fetched fresh per call, so callers cannot mutate shared state through it.

Nothing else in the class depends on how the strings were parsed. The winCondition and koType fields keep their types and their getters. GoGame keeps comparing getWinCondition() against WinType.TERRITORY and appending getKoType().name(), and both work as before. The constructor comment that describes upper-casing and Enum.valueOf becomes false and must be rewritten to describe the new matching and the new message. The header comment gains a sentence saying rule names are matched tolerantly and that unknown names throw a message listing the choices. The only new import is java.util.Locale. The helpers are private and static because they use only their arguments and JSONUtilities, and they sit after the constructor.

A test should pin down several cases:

- Lower-case, padded and hyphenated spellings resolve to the expected constants. For example, "Capture" and " capture " both give CAPTURE, and "ko" gives KO.
- A missing key still yields TERRITORY and KO.
- Parsing "territory" with the default locale set to Turkish gives TERRITORY.
- An unknown name throws IllegalArgumentException whose message contains the key, the raw text in quotes and every constant name of the enum.

@@ -4,7 +4,9 @@
  * random hash tables. The constructor creates the topology first because the bitboard context, the
  * skin, the adjacency table and every hash table size depend on it. All fields are final, but the
  * getters return the arrays themselves. Any caller that writes into one of them therefore changes
- * it for every holder of this object.
+ * it for every holder of this object. Enum-valued rule options are matched tolerantly (blanks
+ * trimmed, '-' and ' ' read as '_', case folded independently of the default locale), and an
+ * unknown name fails with a message that lists every accepted value.
  */
 package game.go;
 
@@ -17,6 +19,7 @@
 import aiai.core.world.board.BoardSkin;
 import aiai.core.world.topology.Topology;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class GoImmutables {
@@ -94,11 +97,12 @@
     
     // Game Rules
     komi = JSONUtilities.findDouble(json, "komi", 5.5);
-    // The config text is upper-cased before lookup, so "capture" selects CAPTURE; a name that
-    // matches no constant makes Enum.valueOf throw IllegalArgumentException out of the
-    // constructor.
-    winCondition = WinType.valueOf(JSONUtilities.findString(json, "winCondition", WinType.TERRITORY.name()).toUpperCase());
-    koType = KoType.valueOf(JSONUtilities.findString(json, "koType", KoType.KO.name()).toUpperCase());
+    // The config text is trimmed, '-' and ' ' are read as '_', and it is upper-cased with the root
+    // locale before lookup, so "capture" or " Capture " selects CAPTURE on any machine; a name that
+    // still matches no constant throws IllegalArgumentException out of the constructor, naming the
+    // key, the text as written and every accepted value.
+    winCondition = findOption(json, "winCondition", WinType.class, WinType.TERRITORY);
+    koType = findOption(json, "koType", KoType.class, KoType.KO);
     capturesRequired = JSONUtilities.findInt(json, "capturesRequired", -1);
     handicap = JSONUtilities.findInt(json, "handicap", 0);     
     
@@ -119,6 +123,41 @@
     // Four values per cell, for example 1444 entries on a 361-cell board.
     turnHashes = HashGenerator.hashArray1D(rng, topology.cellCount()*4);
   }
+
+  /**
+   * Reads the rule option stored under {@code key} and matches it against the constants of
+   * {@code type}. A missing key gives {@code fallback}.
+   *
+   * @throws IllegalArgumentException if the text matches no constant; the message names the key,
+   *         the text as written and every accepted value.
+   */
+  private static <E extends Enum<E>> E findOption(final Object json, final String key, final Class<E> type, final E fallback)
+  {
+    final String raw = JSONUtilities.findString(json, key, fallback.name());
+    final String wanted = normaliseOptionName(raw);
+    for (final E option : type.getEnumConstants())
+      if (option.name().equals(wanted))
+        return option;
+    throw new IllegalArgumentException("Unknown " + key + " '" + raw + "'; expected one of " + optionNames(type));
+  }
+
+  /** Trims the text, reads '-' and ' ' as '_' and upper-cases it independently of the default locale. */
+  private static String normaliseOptionName(final String text)
+  {
+    return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+  }
+
+  /** Lists the constant names of {@code type}, comma separated, in declaration order. */
+  private static <E extends Enum<E>> String optionNames(final Class<E> type)
+  {
+    final StringBuilder names = new StringBuilder();
+    for (final E option : type.getEnumConstants()) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(option.name());
+    }
+    return names.toString();
+  }
   
 	//-------------------------------------------------------------------------
 
